When the server answers but returns no announcement for the requested Id, for example because it was deleted, the detail screen says "Bağlantı Sağlanamadı !". That wrongly tells the user the connection failed. The screen should instead say the announcement was not found.

The UI runnable treats two cases alike: a null result from HttpConnect_JSONArray and an empty array. For the empty array, duyurular.getJSONObject(0) throws JSONException. The catch block prints the stack trace and shows the same "Bağlantı Sağlanamadı !" toast as a null response. The comment above that call states this outright. An empty array is still a good reply, though. The request reached the server and the JSON parsed, and there is simply no row for Global.Duyuru. Telling the user the connection failed is misleading. It may also lead them to retry something that can never succeed.

I want to detect the empty array before touching index 0, rather than read meaning out of the JSONException. The catch also covers a record that lacks "tarih", "kategori", "baslik" or "detay". That is a different, malformed-response case, and it should keep its current handling. Checking duyurular.length() up front keeps the exception path for real parsing trouble and avoids printing a stack trace for an ordinary outcome. The guard becomes "non-null and length() > 0". A new else-if branch for a non-null but empty array shows "Duyuru Bulunamadı !", and the final else keeps the connection-failure toast for null. The old comment about empty arrays becomes false, so it goes. The class header comment lists when a toast appears, so it gains the new case.

Take a response of "[]". Today that gives a JSONException trace and "Bağlantı Sağlanamadı !". Afterwards it gives "Duyuru Bulunamadı !" and no trace, and the text view keeps its layout text in both cases. A null result, which probably means the request failed, still shows "Bağlantı Sağlanamadı !". A one-element array whose object lacks "kategori" still throws inside the try and still shows the connection toast. A complete one-element array fills the text view exactly as before.

A test should feed an empty array, a null result and a complete record, and check which toast appears or what text the view shows in each case.

@@ -1,7 +1,8 @@
 /*
  * Fetches one announcement, chosen by Global.Duyuru, from the HttpServis host on a background
  * thread. Its date, category, title and body are then shown in a text view on the UI thread, with
- * a toast when the request or parsing fails. The menu and buttons close the screen, and the home
+ * a toast when the request or parsing fails, or when the server returns no announcement for that
+ * Id. The menu and buttons close the screen, and the home
  * actions set result code 99 first.
  */
 package com.dorvolin.android;
@@ -32,10 +33,8 @@
 		Tools tools = new Tools();		
 		duyurular = tools.HttpConnect_JSONArray("http://" + Global.HttpServis + "/mobil/duyurular.asp?Fnc=Duyuru&Id=" + Global.Duyuru);
 		runOnUiThread(new Runnable() { public void run() {
-		if (duyurular != null) {
+		if (duyurular != null && duyurular.length() > 0) {
 			try {
-				// An empty array throws JSONException here. It is logged and reported like a failed
-				// connection, and the text view keeps its layout text.
 				JSONObject json = duyurular.getJSONObject(0);
 				// A field missing from the object throws JSONException, which is handled like a
 				// failed connection.
@@ -48,6 +47,10 @@
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !", Toast.LENGTH_SHORT).show();
 			}
+		} else if (duyurular != null) {
+			// The server answered with an empty array: no announcement carries this Id, so say so
+			// instead of reporting a failed connection. The text view keeps its layout text.
+			Toast.makeText(getApplicationContext(), "Duyuru Bulunamadı !", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(getApplicationContext(), "Bağlantı Sağlanamadı !", Toast.LENGTH_SHORT).show();
 		}
